The installer fallback rule for migration properties is only written down in a comment: when a watt.migrate property is null, the matching watt.installer.migrate property is read and a non-blank value is copied over. Every caller that needs a source or destination directory, source version or over-install flag has to re-implement that pairing and check. The shared constants should offer one place that applies the documented rule.

The constants class names four installer-side properties (srcDir, destDir, srcVersion, isOverInstall) and states the rule that ties them to their watt.migrate counterparts. It does nothing to enforce that rule. As far as I know of the program, the data provider and the command-line processor each read an installer property directly with System.getProperty and then decide on their own whether to copy it. So the pairing between, for example, SRC_DIR_PROP and INSTALLER_SRC_DIR_PROP exists only in people's heads, and the "non-blank" condition can drift from one caller to another.

I want two static helpers next to the constants. The first maps a watt.migrate property name to its installer counterpart and returns null when there is none. The second applies the documented rule. It returns the watt.migrate value when it is non-null. Otherwise it looks up the counterpart, and if that value is non-blank it copies it into the watt.migrate property and returns it. I could have used a static Map built in an initializer, but four string comparisons are enough and keep the class a simple holder with no state. Putting the logic in a caller such as the data provider would leave the command-line side without it, so the constants class, which already owns the names and the wording of the rule, is the right home.

The edge cases follow the comment exactly. A watt.migrate value that is set but empty is returned as it is, because the rule only talks about a null property. An installer value that is null, or made only of whitespace (trim().length() == 0), counts as blank: nothing is copied and null comes back. A property with no counterpart, such as SRC_FILE_PROP or DEST_VERSION_PROP, just returns whatever the system property holds. A null argument makes System.getProperty throw, as it does in callers today, and I accept that. The installer value is copied without trimming, because the comment says the value found there is copied.

For example, suppose watt.migrate.srcDir is unset and watt.installer.migrate.srcDir is "/opt/old". Asking for SRC_DIR_PROP returns "/opt/old", and afterwards System.getProperty("watt.migrate.srcDir") also gives "/opt/old". If the installer value were "   ", the call returns null and watt.migrate.srcDir stays unset. If watt.migrate.srcDir were already "/a", the installer property is never read.

No existing constant changes name or value, and the callers keep compiling. They can move to the helper later. I also extend the comment above the installer constants so it points at where the rule is applied. A test should set and clear system properties to cover these cases: null property with a non-blank installer value, which is copied; a blank installer value, which gives null and is not copied; a watt.migrate value that is already set and wins; and a property without a counterpart. The test should clear the properties afterwards so other tests are not affected.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Installer-side counterparts, read only when the matching watt.migrate property is null; a
-	 * non-blank value found here is copied into the watt.migrate property.
+	 * non-blank value found here is copied into the watt.migrate property. getMigrateProperty
+	 * applies this rule.
 	 */
 	public static final String INSTALLER_SRC_DIR_PROP = "watt.installer.migrate.srcDir";
 	public static final String INSTALLER_DEST_DIR_PROP = "watt.installer.migrate.destDir";
@@ -93,4 +94,40 @@
 	public static final String CWC_MAPPING_FILES_DIR = "IntegrationServer/bin/migrate/cwc";
 	public static final String INTEGRATIONSERVER = "integrationserver";
 
+	/**
+	 * Returns the installer-side counterpart of the given watt.migrate property name, or null
+	 * if the property has none.
+	 */
+	public static String getInstallerProperty(String migrateProp)
+	{
+		if (SRC_DIR_PROP.equals(migrateProp))
+			return INSTALLER_SRC_DIR_PROP;
+		if (DEST_DIR_PROP.equals(migrateProp))
+			return INSTALLER_DEST_DIR_PROP;
+		if (SRC_VERSION_PROP.equals(migrateProp))
+			return INSTALLER_SRC_VERSION_PROP;
+		if (IS_OVER_INSTALL_PROP.equals(migrateProp))
+			return INSTALLER_IS_OVER_INSTALL_PROP;
+		return null;
+	}
+
+	/**
+	 * Reads a watt.migrate property, falling back to its installer-side counterpart when it is
+	 * null. A non-blank installer value is copied into the watt.migrate property and returned.
+	 */
+	public static String getMigrateProperty(String migrateProp)
+	{
+		String value = System.getProperty(migrateProp);
+		if (value != null)
+			return value;
+		String installerProp = getInstallerProperty(migrateProp);
+		if (installerProp == null)
+			return null;
+		String installerValue = System.getProperty(installerProp);
+		if (installerValue == null || installerValue.trim().length() == 0)
+			return null;
+		System.setProperty(migrateProp, installerValue);
+		return installerValue;
+	}
+
 }
